Pinch-to-zoom in the photo browser misfires. Finishing a pinch often closes the whole screen as if the picture had been tapped. A pinch that lasts a moment can also count as a long press and save the picture when saving is on. A pinch that drifts sideways can be taken over by the pager and turn into a page swipe. A zoomed picture also stays zoomed after swiping away and back. A pinch should only zoom: no closing, no saving, no page change. A page that is left should come back at normal size.

When zoom is enabled, each page's ImageView gets a touch listener. It feeds every event to a ScaleGestureDetector and returns `e.getPointerCount() > 1 || sgd.isInProgress()`. Only a true return keeps the event away from the view's own onTouchEvent. That is where the click listener (`finish()`) and, with IS_SAVE, the long-click listener (`Utils.downloadShareImg`) get their input. So the listener decides, event by event, whether the tap and long-press machinery sees the gesture.

That per-event choice is the cause. Follow a normal pinch. The first ACTION_DOWN has one pointer and no scale in progress, so the listener returns false. onTouchEvent starts a press and arms the long-press timer. The second finger comes down, the scale gesture runs, and every event during it is consumed, so the view never sees a MOVE that could cancel the press. When one finger lifts, the detector ends the gesture at that ACTION_POINTER_UP. The remaining single-finger MOVE and the final ACTION_UP have one pointer and no scale in progress, so they fall through to onTouchEvent. The view still thinks its original press is going on, and the UP performs a click. The activity finishes right after the user zooms. If the pinch lasted longer than the long-press timeout, the long-click fires first instead, and with IS_SAVE the picture is downloaded and a toast appears. Neither outcome is what the user asked for.

The pager has a similar problem. The ImageView sits directly in the ViewPager. Nothing stops the pager from intercepting a two-finger gesture that moves sideways enough, so a pinch can turn into a swipe or be cut off halfway.

I want the decision made once per gesture, not per event. A gesture is plain until a second pointer appears. From then on it is a pinch until the last finger lifts, or until the gesture is cancelled. A small one-element boolean array captured by the lambda holds that state for each page. On ACTION_POINTER_DOWN, the first time only, I mark the gesture as a pinch and call `requestDisallowInterceptTouchEvent(true)` on the parent so the pager leaves it alone. I also hand the view a synthetic ACTION_CANCEL through its own onTouchEvent. That is the standard way to make a View drop its pressed state, its pending tap and its long-press callback. After that the listener returns the pinch flag, so nothing else reaches onTouchEvent. On ACTION_UP or ACTION_CANCEL during a pinch, I clear the flag, release the parent, and consume the event, so the final UP can never click. ACTION_DOWN also clears the flag in case an earlier gesture ended oddly.

I considered other fixes the code invites. I could keep the pointer-count test and only swallow the trailing UP, but the long-press timer would still be armed during the pinch. I could turn off long-clickable or clickable while scaling and restore them later, but that spreads state over two listeners and still leaves the pager free to intercept. Sending one cancel event to the view keeps all the handling inside the touch listener. I put the cancel in a small static helper next to `page`. It obtains a copy of the event, sets the action to ACTION_CANCEL, passes it to the view and recycles it, so the listener itself stays readable.

The zoom that survives a page change comes from ViewPager keeping neighbouring pages alive. A picture scaled to, say, 2.5 stays at 2.5 when the user swipes to the next page and back, because its view was never destroyed. The page-change listener already runs on every selection. There I reset the scale of every child the pager currently holds back to 1. Resetting the newly selected page does no harm: it was off screen, and any zoom it had was already reset when it was left. Without IS_ZOOM the scale is always 1, so the loop changes nothing.

Here are two gestures with IS_ZOOM and IS_SAVE on. Gesture one is a two-finger pinch held for about a second, then both fingers lift one after the other. Today the long-click fires during the pinch and the picture is saved with a toast. The UP then reaches the view, although the click is suppressed after a long press. If the pinch is shorter than the timeout, the UP closes the activity. After the fix, the second finger's ACTION_POINTER_DOWN cancels the press, so neither callback fires. The UP is consumed, and the picture simply stays at its new scale. Gesture two is a single quick tap. Today it closes the screen. After the fix it does too, because no second pointer ever appears, the flag stays false, and every event reaches onTouchEvent as before.

There are edge cases. A finger that starts a horizontal swipe before the second finger lands may already be intercepted by the pager. The ImageView then gets ACTION_CANCEL while the flag is still false, so the listener has nothing to clear or release. A three-finger gesture sees more than one ACTION_POINTER_DOWN, and the cancel is sent only once. The scale limits of 1 and 3 in `onScale` are unchanged, and so is the long-press save path when it is a real one-finger long press.

The class comment says IS_ZOOM means pinch to zoom and that a tap closes the screen. I extend it to say that a pinch never counts as a tap or long press and that leaving a page resets its zoom, so the comment stays accurate.

A test should pin down three things. First, feed a DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence to a zoom page: the activity must not finish, and with IS_SAVE the save must not be triggered even when the pinch outlasts the long-press timeout. Second, a single DOWN/UP must still finish the activity. Third, after scaling one page and selecting another, every page the pager holds must report scale 1.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 /**
  * Full-screen pictures. Extras: "imageUrls" (String[]), "curImageUrl" (shown first), "IS_ZOOM"
- * (pinch to zoom) and "IS_SAVE" (long press saves the picture). A tap closes the screen.
+ * (pinch to zoom; a pinch never counts as a tap or long press, and every page goes back to its
+ * normal size when another page is selected) and "IS_SAVE" (long press saves the picture).
+ * A tap closes the screen.
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
     private String[] urls;
@@ -75,6 +78,11 @@
             @Override
             public void onPageSelected(int position) {
                 tvIndex.setText((position + 1) + "/" + urls.length);
+                for (int i = 0; i < vp.getChildCount(); i++) {
+                    View child = vp.getChildAt(i);
+                    child.setScaleX(1f);
+                    child.setScaleY(1f);
+                }
             }
         });
         int cur = Math.max(0, Arrays.asList(urls).indexOf(getIntent().getStringExtra("curImageUrl")));
@@ -107,12 +115,43 @@
                     return true;
                 }
             });
+            boolean[] pinching = {false};
             iv.setOnTouchListener((v, e) -> {
                 sgd.onTouchEvent(e);
-                return e.getPointerCount() > 1 || sgd.isInProgress();
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pinching[0] = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!pinching[0]) {
+                            pinching[0] = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            cancelPress(v, e);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pinching[0]) {
+                            pinching[0] = false;
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return pinching[0];
             });
         }
         Glide.with(this).load(url).into(iv);
         return iv;
     }
+
+    /** Drops the pending tap and long press of v, so a pinch neither closes nor saves. */
+    private static void cancelPress(View v, MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
